The notice list can keep showing the "loading more" footer forever. If the server's total is higher than the number of notices it actually returns, an empty or short page still leaves the footer in the loading state, so scrolling keeps requesting pages that never arrive. A page that comes back shorter than the page size should end the list, both on refresh and when loading more.

Today both loadData and loadNextData pick the footer state from one comparison: if the running totalCount is below result.total the state is LOADING, otherwise NOT_DATA. totalCount only grows by result.rows.size(). So the list can only end once the rows received catch up with the total the server reports. If that total is too high, for example because it counts notices that are no longer returned, the comparison never flips. In loadNextData an empty page still passes the check `result.rows != null` and increments pageNo. It adds nothing to totalCount and sets LOADING again. The footer then presumably asks for the next page, and the cycle repeats without end.

Here is an example with pageSize 10, a reported total of 30, and only 22 real rows. Refresh gives 10 rows, totalCount 10, LOADING. The next page gives 10 rows, totalCount 20, LOADING. The page after gives 2 rows, totalCount 22, still LOADING because 22 < 30. Every later request returns 0 rows and stays LOADING while pageNo keeps climbing. With the new rule, the 2-row page already gives NOT_DATA, because 2 is below pageSize. In a normal case, a total of 25 with pages of 10, 10 and 5 gives LOADING, LOADING, NOT_DATA, exactly as now.

The fix keeps the total comparison and adds a second condition: more rows remain only if totalCount < result.total and the page just received has at least pageSize rows. I considered checking only for an empty page in loadNextData. That would stop the loop, but it would still cost a useless request after every short page. It would also leave refresh alone, and there a short first page with an inflated total still leaves the footer loading and costs the same useless request. I also considered dropping the total and relying only on page length. But the total is what stops the list after a last page that happens to be exactly full, with no extra request, so it stays.

In loadData the length check has to read result.rows.size() before the trailing null footer slot is appended. The condition already sits above result.rows.add(null), so the count is the real number of rows. A total that is too low still ends the list early, as it does today. A full last page with an inflated total costs one extra request. That request comes back empty and then gives NOT_DATA. The worked examples in both comments need the short-page case added, and the class header needs a mention of it, since it currently says the state comes from the total alone.

A test should pin down three things. An inflated total with a short page yields NOT_DATA on both refresh and load-more. An empty load-more page yields NOT_DATA. A full page below the total still yields LOADING.

@@ -3,7 +3,7 @@
  * pageSize, and totalCount, the number of rows received so far. loadData resets to page one and
  * replaces the list, while loadNextData asks for pageNo + 1 and appends. Each reply compares
  * totalCount with the server's total to choose the footer state, LOADING when more rows remain and
- * NOT_DATA otherwise.
+ * NOT_DATA otherwise; a page shorter than pageSize always counts as the last one.
  */
 package com.gn.app.custom.view.home.message;
 
@@ -49,9 +49,12 @@
             if (result.returnCode.equals("SUCCESS")) {
                 if (result.rows != null && result.rows.size() != 0) {
                     totalCount = totalCount + result.rows.size();
+                    // A page shorter than pageSize is the last one even if the server's total
+                    // claims more, so the footer cannot keep asking for pages that never come.
                     // Example: a total of 25 with 10 rows back gives totalCount 10, so the state
-                    // is LOADING; a total of 8 with 8 rows back gives NOT_DATA.
-                    if (totalCount < result.total) {
+                    // is LOADING; a total of 8 with 8 rows back gives NOT_DATA, and so does a
+                    // total of 12 with only 7 rows back.
+                    if (totalCount < result.total && result.rows.size() >= pageSize) {
                         loadMoreEnum = LoadmoreState.LOADING;
                     } else {
                         loadMoreEnum = LoadmoreState.NOT_DATA;
@@ -85,10 +88,13 @@
         NoticeListModel result = httpBody(call);
         if (result != null && result.returnCode.equals("SUCCESS") && result.rows != null) {
             pageNo++;
+            // An empty or short page ends the list even when the server's total says more rows
+            // remain, otherwise the footer would stay LOADING and request empty pages forever.
             // Example: a second page of 10 after 10 rows, with a total of 25, gives 20 and stays
-            // LOADING; a third page of 5 reaches 25 and gives NOT_DATA.
+            // LOADING; a third page of 5 reaches 25 and gives NOT_DATA. An empty third page
+            // leaves totalCount at 20 but still gives NOT_DATA.
             totalCount = totalCount + result.rows.size();
-            if (totalCount < result.total) {
+            if (totalCount < result.total && result.rows.size() >= pageSize) {
                 loadMoreEnum = LoadmoreState.LOADING;
             } else {
                 loadMoreEnum = LoadmoreState.NOT_DATA;
